In the security settings list, a row that is switched off differs from one that is switched on only by its switch, so scanning the list for what is active is slow. Rows that are off should look subdued, in both the toggle list and the known devices list. The look should change smoothly when the user taps the row, and the controls should stay fully readable.

The icon colour of a known device is also picked at random each time its row is drawn, so it tells the user nothing. The same device should always get the same colour, from the three used today.

Both row kinds currently express their on or off value in one place only. The toggle bind assigns `item.isEnable` to `binding.mSwitch.isChecked`, the device bind assigns `item.state!!` to the same property, and the visible view calls next to those assignments do not adjust the icon or the texts for that value. The device row goes further in the wrong direction: its icon tint comes from `(1..3).random()`, so the most colourful part of the row depends on neither the state nor the device.

The random tint has a concrete consequence. `bind` runs whenever a row is filled, and a recycling list will probably do that repeatedly for one device as the user scrolls. Each run draws a new number, so a device can move from `color_base_variant18` to `color_base_variant10` while nothing about it has changed. If I start using the row's look to carry meaning, this noise has to go as well, because otherwise a colour change and a state change compete for attention. That is why I treat both as one piece of work.

For the state, I lower the alpha of the icon and the text views to 0.5 when the row is off and keep it at 1 when it is on. Dimming `binding.root` would be shorter, but it would also fade the switch and, on toggle rows, the details button. Those controls still work when the setting is off, so they should not look disabled. Alpha also suits both layouts without new colour resources, and it does not interfere with the tint, which is a separate property of the icon.

Filling a row and tapping a row need different treatment. When a row is filled, the look must be right immediately, since a fade there would make rows flicker as they scroll into view. When the user taps, a short fade of 150 milliseconds links the change to the tap. I therefore use two small helpers, `showRowState` and `fadeRowState`, which share one function for the target alpha so that they cannot disagree about the final value.

Reuse of views is the main hazard of the animated version. Suppose the user taps a row and its views are bound to another item before the 150 milliseconds are over. Setting `alpha` alone would not be enough, because the running animator would keep writing its own values and leave the new row with the old row's look. `showRowState` therefore cancels the view's animator first and then assigns the alpha. It also assigns the value in both cases, on and off, so a dimmed view that is reused for an enabled item goes back to 1.

The order inside the click handlers matters. The toggle handler flips `item.isEnable`, calls `onItemClick`, and only then reads `item.isEnable` again for the switch. If the callback puts the flag back, the switch follows the restored value, so the fade has to read the same property after the callback too. The device handler sets the switch to `!it` before its callback, and I place the fade beside that assignment with the same value. In both handlers the switch and the dimming then always agree. For a device whose `state` is null the body of the `let` does not run, so no fade starts.

For the colour, I derive an index from the device itself. The key is `device_id`, with `imei` as the fallback, and its hash selects one of the three existing colours. Remembering a random choice per device would be steady only as long as the holder lives, whereas a hash of the identifier gives the same answer each time the screen opens. String hashes can be negative, so I clear the sign bit before taking the remainder. If both identifiers are null, the hash of null is 0 and the row gets `color_base_variant10`. With only three colours, different devices can still share one, which is acceptable because the colour is an aid and not an identifier.

Take a device with `device_id` "7" and `state` false. At present its switch is off and its tint is any of the three colours, chosen again on every bind. With the new code the hash of "7" is 55, the remainder by 3 is 1, and the tint is `color_base_variant11` on every bind, while the icon, title and subtitle stand at alpha 0.5. A tap sets `state` to true, calls `onItemClick(true, "7", imei)` as it does today, and fades the three views to 1.

The constructors of both holders keep their parameters. This matters because `ProfileHolders.kt` passes two callbacks by position and `ProfileDevicesFragment.kt` passes a trailing lambda. The `item.state!!` assertion also stays, so a null state still fails at bind exactly as now; choosing a look for an unknown state is a separate decision. One thing still has to be checked: if either layout gives the icon or texts an alpha of its own, the new value overrides it.

A test should bind an enabled item to a binding that last held a disabled one and expect alpha 1 on the icon and title. It should also rebind during a fade and expect the new item's alpha to hold. For toggle rows, a callback that resets `isEnable` should leave the switch and the dimming on the restored value. For devices, two binds of the same `device_id` should request the same colour, and an identifier with a negative hash should still select one of the three.

@@ -1,12 +1,15 @@
 /*
  * Binds the two kinds of rows in the security settings list: toggle settings and known devices.
- * Each bind fills the title, switch state and switch colour from the item. It then sets a row
- * click that flips the item's own flag in place, mirrors the new value on the switch and reports
- * it through a callback given at construction. Toggle rows also get a details button that passes
- * the item and its binding out, except for TouchId rows.
+ * Each bind fills the title, switch state and switch colour from the item, and dims the icon and
+ * texts of a row that is off. It then sets a row click that flips the item's own flag in place,
+ * mirrors the new value on the switch, fades the icon and texts to match and reports the value
+ * through a callback given at construction. Toggle rows also get a details button that passes
+ * the item and its binding out, except for TouchId rows. Device rows get an icon colour that
+ * depends only on the device.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.adapter
 
+import android.view.View
 import com.example.domain.security.model.Device
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.Holder
@@ -21,6 +24,41 @@
 import ua.com.welnolor.utils.extensions.visible
 
 object SecuritySettingButtonHolder {
+
+    private const val ROW_ON_ALPHA = 1f
+    private const val ROW_OFF_ALPHA = 0.5f
+    private const val ROW_FADE_DURATION_MS = 150L
+
+    private val deviceTints = listOf(
+        R.color.color_base_variant10,
+        R.color.color_base_variant11,
+        R.color.color_base_variant18,
+    )
+
+    private fun rowAlpha(isOn: Boolean): Float = if (isOn) ROW_ON_ALPHA else ROW_OFF_ALPHA
+
+    // Applies the look of a state at once, for rows that are being bound.
+    private fun showRowState(isOn: Boolean, vararg views: View) {
+        views.forEach { view ->
+            // A reused view may still be fading for the item it showed before.
+            view.animate().cancel()
+            view.alpha = rowAlpha(isOn)
+        }
+    }
+
+    // Moves to the look of a state gradually, for rows the user has just clicked.
+    private fun fadeRowState(isOn: Boolean, vararg views: View) {
+        views.forEach { view ->
+            view.animate().alpha(rowAlpha(isOn)).setDuration(ROW_FADE_DURATION_MS)
+        }
+    }
+
+    // The same device always gets the same tint; different devices may share one.
+    private fun deviceTint(device: Device): Int {
+        val hash = (device.device_id ?: device.imei).hashCode()
+        // Hash codes can be negative, so the sign bit is cleared before taking the remainder.
+        return deviceTints[(hash and Int.MAX_VALUE) % deviceTints.size]
+    }
 
     class SecuritySettingSwitchViewHolder(
         private val onItemClick: (action: ProfileSwitchButtonAction, isEnable: Boolean) -> Unit,
@@ -38,6 +76,7 @@
             binding.title.setText(item.title)
             binding.mSwitch.isChecked = item.isEnable
             binding.mSwitch.setSwitchColor(binding.root.context)
+            showRowState(item.isEnable, binding.icon, binding.title)
             binding.root.setOnClickListener {
                 // The item is changed before the callback, so the callback and the switch both get
                 // the new value; for example, false becomes true and onItemClick(action, true) is
@@ -45,6 +84,7 @@
                 item.isEnable = !item.isEnable
                 onItemClick(item.action, item.isEnable)
                 binding.mSwitch.isChecked = item.isEnable
+                fadeRowState(item.isEnable, binding.icon, binding.title)
             }
             // The biometric switch has no details button
             if (item.action == ProfileSwitchButtonAction.TouchId) {
@@ -67,21 +107,17 @@
         override fun bind(binding: ItemSecuritySettingDeviceBinding, item: Device) {
             binding.title.setText(item.model)
             binding.subTitle.setText(item.date)
-            binding.mSwitch.isChecked = item.state!!
+            val isActive = item.state!!
+            binding.mSwitch.isChecked = isActive
             binding.mSwitch.setSwitchColor(binding.root.context)
-            // Random icon tint per device row
-            binding.icon.setTint(
-                when ((1..3).random()) {
-                    2 -> R.color.color_base_variant18
-                    3 -> R.color.color_base_variant11
-                    else -> R.color.color_base_variant10
-                }
-            )
+            showRowState(isActive, binding.icon, binding.title, binding.subTitle)
+            binding.icon.setTint(deviceTint(item))
             binding.root.setOnClickListener {
                 // A null state makes the row click do nothing, so no callback fires.
                 item.state?.let {
                     item.state = !it
                     binding.mSwitch.isChecked = !it
+                    fadeRowState(!it, binding.icon, binding.title, binding.subTitle)
                     // The callback gets the new value; for example, a state of true becomes false
                     // and onItemClick(false, device_id, imei) is called.
                     onItemClick(!it, item.device_id, item.imei)
